The more-games screen gives no useful feedback while its page loads or when loading fails. The spinner is placed under the WebView, so it is hidden behind the page and never shows or goes away. With no network, or with the page host unreachable, the user sees the WebView's raw browser error page and can only leave the screen. The screen should show the spinner over the page while the start page loads and hide it once loading ends. When the start page cannot load, it should show a short message in the user's language. Tapping that message should load the same start page again.

Right now onCreate adds the ProgressBar to the RelativeLayout first and the WebView second. In a RelativeLayout, a later child draws over an earlier one. The existing comment even says so: the WebView is drawn on top of the 30 by 30 bar. Nothing ever changes the bar's visibility, and the activity has no hook into page loading apart from shouldOverrideUrlLoading. So the bar is decoration that may show through before the WebView paints and then stays hidden for good. It never reports that something is happening.

Failure is the bigger gap. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed start page is left to the WebView's default behaviour, which is the browser's built-in error page. Take a device with country "US", the market package installed and no connection. The code picks homeUrl, the load fails, and the user sees a generic "web page not available" screen that shows the raw address. The only way out is the back key. The screen has nothing to retry with, even though the start page is the only page this WebView ever loads.

That last point shapes the design. shouldOverrideUrlLoading always returns true and sends every link to another app or to finish(), so the WebView never navigates away from the start page itself. Only one URL can ever fail inside this WebView: the one chosen in onCreate. So I keep that choice in a field, mStartUrl, instead of loading it straight from the four branches. A retry then loads exactly that URL again. I prefer this to calling mWebView.reload() or reusing the failingUrl passed to the error callback. After an error, reload can end up reloading the error page on some WebView versions. The stored start URL is the thing the user actually wants and is always valid.

The four-way choice keeps its exact meaning. A "CN" country with the market installed still gives cnhomeUrl, and without the market it gives cnselmarketUrl. Other countries give homeUrl or selmarketUrl in the same way. The branches only assign mStartUrl now. I move the country test into a small isChinaLocale helper because the error message needs the same decision to choose its language. Duplicating Locale.getDefault().getCountry().indexOf("CN") != -1 in two places invites them to drift apart.

I also want the load to start after setWebViewClient, not before it as it does now. Loading is asynchronous, so the present order usually works. But a client that is meant to watch the first load's start, finish and error should be in place before that load begins. So the single mWebView.loadUrl(mStartUrl) call goes right after the client is set, with a comment on the selection block explaining why the load happens later.

For the spinner I keep the existing ProgressBar and bring it to the front once the WebView has been added. Reordering the two blocks in onCreate would also work. I could instead switch to a horizontal bar fed by a WebChromeClient's onProgressChanged, but that changes the look and adds a second client for no gain. bringToFront right after relativeLayout.addView(mWebView, layoutParams) is one line, and the comment next to the bar's layout params now says the bar is kept in front instead of covered.

The client gets three callbacks. onPageStarted shows the bar unless a failure is already recorded. onPageFinished always hides the bar. If no error was reported, it also hides the error view and makes the WebView visible. onReceivedError hands off to showLoadError. That method sets mLoadFailed, hides the bar, makes the WebView INVISIBLE so the browser's own error page is not shown, and shows the message view in front. I use the four-argument onReceivedError. It fits the older API level this file targets, as its use of FILL_PARENT suggests, and for main-frame failures it is still called on newer systems.

The order of callbacks matters. On a failed load the usual sequence is onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished made the WebView visible unconditionally, the error page would come straight back. That is why the flag exists and why onPageFinished only restores the page when mLoadFailed is false. I clear the flag in retryLoad, not in onPageStarted. If the callbacks ever arrive out of that order, clearing the flag on start could wipe out a failure that was already recorded. Clearing it only when the user asks for a retry avoids that.

retryLoad clears the flag, hides the message, shows the spinner and loads mStartUrl. The WebView stays invisible until that load's onPageFinished comes with no error, so the old error content is never seen again. If the retry fails too, the same path shows the message again and the user can tap once more. That cycle has no limit, which is right for something only a tap can trigger.

The message is a plain TextView, centred in the RelativeLayout the same way as the spinner, with some padding so it is easy to tap. It starts GONE and has a click listener that calls retryLoad. Its text follows isChinaLocale: Chinese for the "CN" case and English otherwise, in line with the zh and en start pages. I build it in code like the rest of this activity, which uses no layout resources, and I add it as its own block between the progress bar block and the WebView block. This needs imports for TextView, View, Gravity and Bitmap, the last one for the onPageStarted signature.

Here is the no-network case again under the new behaviour. With country "US" and the market installed, mStartUrl is homeUrl. The spinner shows over the blank WebView. onReceivedError hides the WebView and the spinner and shows "Unable to load the page. Tap to retry." After the connection returns, a tap loads homeUrl again, the spinner shows, and onPageFinished reveals the page. With country "CN" and no market, mStartUrl is cnselmarketUrl and the same failure shows the Chinese message instead. On a normal load nothing changes for the user except that the spinner is visible until the page finishes.

The link handling stays as it is. getUrlType, loadurl, loadmarket, the Web_* constants and the public static URL fields keep their names and behaviour. Other code starts this activity with an explicit intent and a test casts a WebView's context to EngineMoreGames, and both work as before. The header comment at the top of the class describes the layout order and the start page choice. I rewrite it to describe the spinner in front, the error message and the retry, since the old wording about the WebView covering the bar is no longer true.

A test should check that after onReceivedError the WebView is not visible and the message is. It should also check that a later onPageFinished for the same failed load leaves things that way, and that a tap on the message loads mStartUrl again and shows the spinner. Another case is a successful load: the spinner is hidden and the WebView visible after onPageFinished. The last case is start page selection, checking that each of the four country and market combinations still yields the same URL as before.

@@ -1,23 +1,28 @@
 /*
  * Activity that shows a more-games web page in a WebView and hands the page's links to other apps.
- * onCreate adds a centred progress bar and then a full-width WebView over it. It picks one of four
- * start pages based on whether the country code contains "CN" and whether the market app package
- * is installed. The WebViewClient sorts each link with getUrlType: market links go to loadmarket,
- * close links finish the activity, and all others go to loadurl, which opens them with an
- * ACTION_VIEW intent.
+ * onCreate adds a full-width WebView with a centred progress bar kept in front of it while a page
+ * loads, plus a centred message that replaces the page when the start page cannot be loaded;
+ * tapping the message loads the start page again. The start page is one of four, chosen by
+ * whether the country code contains "CN" and whether the market app package is installed. The
+ * WebViewClient sorts each link with getUrlType: market links go to loadmarket, close links
+ * finish the activity, and all others go to loadurl, which opens them with an ACTION_VIEW intent.
  */
 package com.engine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +47,21 @@
 	private RelativeLayout relativeLayout;
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
+	
+	/**
+	 * Message shown in place of the page when the start page fails to load; tapping it retries.
+	 */
+	private TextView mErrorView;
+	
+	/**
+	 * Start page picked in onCreate, kept so that a retry loads the same page.
+	 */
+	private String mStartUrl;
+	
+	/**
+	 * Set when the current load reports an error, cleared when the user retries.
+	 */
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * Link kinds returned by getUrlType and switched on in shouldOverrideUrlLoading.
@@ -60,17 +80,36 @@
 		
 		{ // Progress Bar
 			mProgressBar = new ProgressBar(this);
-			// The bar is 30 by 30 pixels and centred; the WebView added after it is drawn on top.
+			// The bar is 30 by 30 pixels and centred; it is brought in front of the WebView once
+			// that is added, so it stays visible while a page loads.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(30, 30);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			mProgressBar.setLayoutParams(layoutParams);
 			relativeLayout.addView(mProgressBar);
 		}
+		{ // Error View
+			mErrorView = new TextView(this);
+			mErrorView.setText(isChinaLocale() ? "无法加载页面，点击重试" : "Unable to load the page. Tap to retry.");
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setPadding(20, 20, 20, 20);
+			mErrorView.setVisibility(View.GONE);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			relativeLayout.addView(mErrorView, layoutParams);
+		}
 		{ // Web View
 
 			mWebView = new WebView(this);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			relativeLayout.addView(mWebView, layoutParams);
+			// Keep the progress bar above the page while it loads.
+			mProgressBar.bringToFront();
 			
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.getSettings().setSupportZoom(false);
@@ -92,16 +131,18 @@
                 }
             }
 			
-	        if( Locale.getDefault().getCountry().indexOf("CN") != -1) {
+	        // The page itself is loaded once the WebViewClient below is in place, so that its
+	        // loading and error callbacks also cover the first load.
+	        if( isChinaLocale()) {
 	            if (hasMarketInstalled)
-	    			mWebView.loadUrl(cnhomeUrl);
-	    		else
-	    	        mWebView.loadUrl( cnselmarketUrl);
+	                mStartUrl = cnhomeUrl;
+	            else
+	                mStartUrl = cnselmarketUrl;
 	        } else {
 	            if (hasMarketInstalled)
-	                mWebView.loadUrl(homeUrl);
+	                mStartUrl = homeUrl;
 	            else
-	                mWebView.loadUrl( selmarketUrl);
+	                mStartUrl = selmarketUrl;
 	        }
 			
 			
@@ -130,7 +171,37 @@
 					return true;
 				}
 
+				// A page is loading: show the progress bar over it.
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					if (!mLoadFailed)
+						mProgressBar.setVisibility(View.VISIBLE);
+				}
+
+				// Loading ended, with or without an error. The page is shown again only if no
+				// error was reported for it.
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					mProgressBar.setVisibility(View.GONE);
+					if (!mLoadFailed) {
+						mErrorView.setVisibility(View.GONE);
+						mWebView.setVisibility(View.VISIBLE);
+					}
+				}
+
+				// The page could not be loaded, for example without a network connection: hide
+				// the browser's own error page and offer a retry instead.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showLoadError();
+				}
+
 			});
+			
+			mWebView.loadUrl(mStartUrl);
 		}
 		
 		
@@ -164,6 +235,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    return super.onKeyDown(keyCode, event);  
 	}  
+	
+	/**
+	 * True when the device's country code contains "CN"; picks the Chinese start pages and message.
+	 */
+	private static boolean isChinaLocale()
+	{
+		return Locale.getDefault().getCountry().indexOf("CN") != -1;
+	}
+	
+	/**
+	 * Replaces the page with the error message and hides the progress bar.
+	 */
+	private void showLoadError()
+	{
+		mLoadFailed = true;
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+		mErrorView.bringToFront();
+	}
+	
+	/**
+	 * Called when the error message is tapped: clears the failure and loads the start page again.
+	 * The WebView stays hidden until that load finishes without an error.
+	 */
+	private void retryLoad()
+	{
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(mStartUrl);
+	}
 	
 	public static int getUrlType(String url)
 	{
